The user calls always run on the shared Retrofit, and they stay on whichever one was current when the first of them was made. An app that needs these calls on a differently configured Retrofit, say with its own base address or client, has no way to ask for that, and neither does a test that wants them to reach a local server. Let callers choose the Retrofit the user calls use, at any time, and return to the shared one afterwards. Code that never chooses should see no difference.

The class keeps one static UserService proxy. getUserService checks whether sUserService is null, and if it is, creates the proxy from RetrofitUtils.getRetrofit(). Every user call goes through that proxy, and nothing ever clears or replaces it. The comment in the null branch says as much: a different Retrofit returned later does not reach the proxy.

This leaves two gaps. The source of the Retrofit is fixed, so user calls cannot run on anything RetrofitUtils does not hand out. The moment of choice is fixed as well: the first call decides for the rest of the process. The constructor throws, so nobody can make an instance configured differently, and the choice has to be a static one, like everything else in the class.

I add one public static method, useRetrofit, which takes a Retrofit. With a real one it creates the UserService proxy straight away and stores it in sUserService. With null it clears the field, and the existing null branch in getUserService then builds from the shared Retrofit at the next call. The field already means "the proxy in use, or nothing yet", so I need no second field to remember the chosen Retrofit.

One alternative is to compare the result of getRetrofit with the previous one on every call and rebuild when it differs. That only helps when the shared Retrofit itself is replaced, which would affect every other service built on it, and it does nothing for an app that wants only the user calls elsewhere. It also relies on getRetrofit returning a stable instance, which would still have to be checked. Another alternative is a Retrofit parameter on each call, but the presenters call these methods with just their request, plus a header map for the user detail call, and they should not have to carry network setup around.

Take two Retrofits, A and B, with getRetrofit returning A. Today the first user call builds a proxy from A, and if getRetrofit starts returning B afterwards, the second call still uses A. With the new method, useRetrofit(B) between the two calls makes the second one go through B. A following useRetrofit(null) sets the field to null, so the third call asks getRetrofit again and gets whatever it returns then, A or a newer one. Passing null therefore also serves as the way to pick up a replaced shared Retrofit.

Being able to set the field back to null brings in a race that does not matter today. getUserService reads sUserService once for the check and again for the return. At present the field never goes from set to null, so the second read is safe enough. Once useRetrofit(null) exists, another thread could clear the field between the two reads, and the caller would get null and fail on it. I make both methods synchronized, so they share the class lock. The lock is held only while the proxy is looked up or created, not during a request, so the cost is negligible. It also stops two first calls from each building a proxy.

There are limits that the Javadoc should state. The service returns Observables of Result, so a chosen Retrofit needs the RxJava 2 call adapter and a converter for the response classes. Without them the failure probably appears only when a user call is made, because Retrofit normally checks service methods lazily. An Observable already handed out keeps the Retrofit it came from, since it was produced by the earlier proxy. If create throws inside useRetrofit, the assignment does not happen and the previous proxy stays in place.

Several comments become untrue and need mending. The file header says the proxy is built on first use from the Retrofit that RetrofitUtils provides, the class Javadoc says each call is on the shared Retrofit, and the field comment says the proxy is kept for the life of the process. Each has to allow for a chosen Retrofit. The comment in the null branch should name the one way a later shared Retrofit can reach the calls. Retrofit itself also needs an import.

A test should give useRetrofit a Retrofit aimed at a local server and check that a user call arrives there. It should then choose a second one and check that the next call moves, and finally pass null and check that calls are back on the shared Retrofit. Because the state is static, each test has to finish with null so that the choice does not leak into the next. Existing callers never touch the new method, so for them the first call still builds from the shared Retrofit and later calls reuse that proxy.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the user calls. Each one turns a request object into form fields with
- * getParams and hands them to one UserService proxy, built on first use from the Retrofit that
- * RetrofitUtils provides. Callers get back the interface's Observable untouched and subscribe to
- * it themselves.
+ * getParams and hands them to one UserService proxy. Unless useRetrofit has chosen another, the
+ * proxy is built on first use from the Retrofit that RetrofitUtils provides. Callers get back the
+ * interface's Observable untouched and subscribe to it themselves.
  */
 package com.iflytek.icola.module_user_student;
 
@@ -21,15 +21,17 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * The user calls, each on the shared Retrofit.
+ * The user calls, all on one Retrofit: the shared one, or the one last given to
+ * {@link #useRetrofit(Retrofit)}.
  */
 public class UserServiceManager {
     /**
-     * Created lazily by getUserService and kept for the life of the process; every call below goes
-     * through it.
+     * The proxy that every call below goes through. Created lazily by getUserService and kept
+     * until useRetrofit replaces it, or clears it so that the next call creates it again.
      */
     private static UserService sUserService;
 
@@ -39,10 +41,27 @@
         throw new RuntimeException("you cannot new UserServiceManager!");
     }
 
-    private static UserService getUserService() {
+    /**
+     * Chooses the Retrofit that the user calls go through from now on.
+     *
+     * <p>The calls return Observables of Result, so the Retrofit needs the RxJava 2 call adapter
+     * and a converter for the response classes. An Observable handed out earlier stays with the
+     * Retrofit it came from.
+     *
+     * @param retrofit the Retrofit to use, or null to go back to the one RetrofitUtils provides,
+     *                 which is then asked for again on the next user call
+     */
+    public static synchronized void useRetrofit(Retrofit retrofit) {
+        // Null only clears the proxy; getUserService builds the shared one when a call needs it.
+        sUserService = retrofit == null ? null : retrofit.create(UserService.class);
+    }
+
+    // Shares the class lock with useRetrofit, so the proxy cannot be cleared between the check
+    // and the return.
+    private static synchronized UserService getUserService() {
         if (sUserService == null) {
-            // Built once from whatever Retrofit getRetrofit returns at that moment; a different
-            // Retrofit returned later does not reach this proxy.
+            // Built from whatever Retrofit getRetrofit returns at that moment; a different
+            // Retrofit returned later reaches the calls only after useRetrofit(null).
             sUserService = RetrofitUtils.getRetrofit().create(UserService.class);
         }
         return sUserService;
